The loose sand ore feature ends up as two different objects. The feature registry builds one through the public constructor, and feature() then builds a second one and wires the configured and placed features to it. The configured feature therefore points at a feature object that was never registered.

Calling feature() again makes yet another instance and registers "harpic:loosesand" a second time. Only one instance should exist: the one the registry constructs. feature() should hand that instance back, and the holders should be bound to it and registered only once.

The class plays two roles. It is the feature type, with a public no-argument constructor, and its static feature() method builds the worldgen holders. Today feature() always runs `FEATURE = new LoosesandFeature()`, then calls FeatureUtils.m_206488_ with that fresh object to build CONFIGURED_FEATURE under "harpic:loosesand". It then calls PlacementUtils.m_206509_ on that holder under the same name. The constructor only calls `super(OreConfiguration.f_67837_)` and records nothing.

I know the feature registry in this program registers the type as `LoosesandFeature::new`. So the registry owns its own instance, made by the constructor, and feature() makes a second one. The configured feature stores whatever object it was given, and that object is the unregistered copy. Anything that maps the configured feature back to its feature type, such as serialising it or looking up its registry name, meets an object the feature registry does not know. The feature placed in the world is then not the feature registered under "loosesand".

The second weakness is that feature() is not idempotent. Each call replaces FEATURE with a new object and registers both holders under "harpic:loosesand" again. The static holders are then silently swapped. Anyone who kept the earlier holder has a different object from the one the fields now report.

I want three things. The first instance constructed becomes FEATURE. feature() reuses FEATURE instead of constructing its own. The holders are built only when CONFIGURED_FEATURE is still null. I let the constructor do the recording with `if (FEATURE == null) FEATURE = this;`. That is the only hook the registry's `::new` passes through, and this file does not reach into the registry object itself. There it constructs an instance, and the constructor records it.

I considered having the constructor always overwrite FEATURE. That breaks the guarantee in the other direction. Holders already built on the earlier instance would then disagree with FEATURE, and nothing can rebuild a name that is already registered. Keeping the first instance, and only ever binding the holders once, means FEATURE and the feature inside CONFIGURED_FEATURE are always the same object.

One ordering still cannot be repaired from inside this class. If feature() runs before the registry supplier, feature() creates the first instance and the registry later constructs a second one. That second one neither becomes FEATURE nor changes the holders. Since the registry supplier is the plain constructor reference, feature() is probably called later in mod setup, so the normal order is the one this change fixes. The guard comments say which instance wins. The file-level comment and the Javadoc on FEATURE also describe the new behaviour, because "feature() must run first. It assigns the instance" and "Stays null ... until feature() assigns it" would otherwise be false.

Here is an example. The registry constructs instance A, then feature() is called twice. Today FEATURE becomes B and CONFIGURED_FEATURE wraps B after the first call. The second call sets FEATURE to C and registers "harpic:loosesand" again with a holder wrapping C, while the registry still holds A. With the change, constructing A sets FEATURE to A. The first feature() call finds FEATURE non-null, builds both holders on A and returns A. The second call skips construction and holder building and returns A again. If feature() is called with no prior construction, it constructs one instance, binds the holders to it and returns it, just as today.

Nothing changes for the dimension check, the vein size of 24, the count of 20, the 0 to 128 height range or the biome filter. A test should construct an instance, call feature() twice, and assert three things. Both calls return that same instance. The feature inside CONFIGURED_FEATURE is that instance. CONFIGURED_FEATURE and PLACED_FEATURE are the same objects after the second call as after the first.

@@ -1,9 +1,11 @@
 /*
  * Replaces blocks in the Blocks.f_49992_ state with the LOOSESAND mod block in veins of size 24,
- * only in the Level.f_46428_ dimension. feature() must run first. It assigns the instance, then
- * registers "harpic:loosesand" as a configured feature built on that instance, then a placed
- * feature built on the configured holder. When the world generator calls the override, it rejects
- * other dimensions and lets OreFeature do the placement.
+ * only in the Level.f_46428_ dimension. feature() must run before the holders are used. It reuses
+ * the first constructed instance, or creates one, and on its first call registers
+ * "harpic:loosesand" as a configured feature built on that instance, then a placed feature built on
+ * the configured holder. Later calls return the same instance and leave the holders alone. When the
+ * world generator calls the override, it rejects other dimensions and lets OreFeature do the
+ * placement.
  */
 package net.rennonor.harpiccore.world.features.ores;
 
@@ -33,20 +35,27 @@
 
 public class LoosesandFeature extends OreFeature {
 	/**
-	 * Stays null, like the two holders, until feature() assigns it.
+	 * The first instance constructed, normally the one the feature registry builds. Stays null until
+	 * the constructor or feature() runs; the two holders stay null until feature() runs.
 	 */
 	public static LoosesandFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		FEATURE = new LoosesandFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("harpic:loosesand", FEATURE, new OreConfiguration(
-		   List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()), HarpicModBlocks.LOOSESAND.get().m_49966_())), 24));
-		// Twenty attempts per chunk between heights 0 and 128, using the same m_191680_ height
-		// factory as InpulsecobblestoneFeature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("harpic:loosesand", CONFIGURED_FEATURE, 
-		   List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)),
-		      BiomeFilter.m_191561_()));
+		// Reuse the instance the registry already constructed, so the configured feature is built on
+		// the registered feature rather than on a second, unregistered copy.
+		if (FEATURE == null)
+			FEATURE = new LoosesandFeature();
+		// The holders are registered under "harpic:loosesand" only once; later calls keep them.
+		if (CONFIGURED_FEATURE == null) {
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_("harpic:loosesand", FEATURE, new OreConfiguration(
+			   List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()), HarpicModBlocks.LOOSESAND.get().m_49966_())), 24));
+			// Twenty attempts per chunk between heights 0 and 128, using the same m_191680_ height
+			// factory as InpulsecobblestoneFeature.
+			PLACED_FEATURE = PlacementUtils.m_206509_("harpic:loosesand", CONFIGURED_FEATURE, 
+			   List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)),
+			      BiomeFilter.m_191561_()));
+		}
 		return FEATURE;
 	}
 	/**
@@ -56,6 +65,10 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
    public LoosesandFeature() {
       super(OreConfiguration.f_67837_);
+      // The first instance, normally the one the feature registry constructs, is the one feature()
+      // binds the holders to; later instances do not replace it.
+      if (FEATURE == null)
+         FEATURE = this;
    }
    @Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
